Observers of the network state are called on every report, even when the state is the same as last time. A screen that reloads or shows a message when connectivity changes must therefore filter out repeats itself. Let a caller choose to hear only real changes, with the same choice of an immediate first call and the same way to unregister. Existing registrations must behave exactly as today.

The notification loop calls `state.invoke(netState)` for every entry in `observables` each time it runs, and nothing in it compares the value with the one delivered before. The platform probably reports capabilities several times while a device stays on one Wi-Fi network, so an observer can receive `WIFI` repeatedly with no transition in between. For a status label that is harmless, but for a callback that starts work it means redundant work, or a copy of the same comparison in each caller.

Skipping repeats in the loop for everybody would be shorter, but it would change what existing observers get. The Wi-Fi search screen, for instance, registers through `addObservables` with just a lambda, and it may rely on repeated reports. A flag on that function is also awkward: placed before the lambda, it breaks calls that pass both arguments by position, and placed after it, it breaks the trailing-lambda form. I therefore add a separate `addChangeObservable`, which puts a small `ChangeObserver` wrapper into the same list. The loop stays as it is, and each wrapper remembers the last state it passed on.

Take an observer registered with the immediate call while the state is `NONE`, followed by reports of `WIFI`, `WIFI` and `NONE`. Through `addObservables` it receives `NONE`, `WIFI`, `WIFI`, `NONE`; through `addChangeObservable` it receives `NONE`, `WIFI`, `NONE`. Without the immediate call, the wrapper starts from the state held at registration. If that is `WIFI` and the reports are `WIFI` and then `MOBILE`, the new observer hears only `MOBILE`, whereas a plain one hears both. With the immediate call, the remembered state starts as null, so the first value always gets through.

Removal needs attention, because `observables.remove(observable)` matches by equality and would never find a wrapper when given the caller's lambda. `removeObservable` still tries the direct match first, and only if that fails does it look for a wrapper holding the same lambda. A lambda registered both ways loses its plain registration on the first call and its wrapped one on the second, so each call still takes off at most one entry. The immediate call runs on the registering thread while reports can arrive on another, so the comparison and the update of `last` share a lock. The caller's lambda runs outside that lock, so slow observer code does not hold it. A report that lands exactly during registration can still be delivered out of order with the immediate value, a race that `addObservables` already has.

Tests should pin down both sequences above, and that a plain observer still receives repeats. They should also check that removing a lambda registered through `addChangeObservable` stops its calls, and that removing an unknown lambda does nothing.

@@ -133,14 +133,31 @@
         }
     }
 
+    /**
+     * 只在状态真正变化时回调，重复上报的相同状态会被忽略
+     * @param immediate 是否立即执行一次
+     */
+    fun addChangeObservable(immediate: Boolean = true, observable: (NetState) -> Unit) {
+        // Without immediate, the state held now is the baseline and only a different one is passed on.
+        val observer = ChangeObserver(observable, if (immediate) null else netState)
+        observables.add(observer)
+        if (immediate) {
+            observer(netState)
+        }
+    }
+
 
     /**
      * remove fun以停止监听器
      */
     fun removeObservable(observable: (NetState) -> Unit) {
-        // Removal matches by equality, so the same lambda instance given to addObservables must be
-        // passed here.
-        observables.remove(observable)
+        // Removal matches by equality, so the same lambda instance given to addObservables or
+        // addChangeObservable must be passed here.
+        if (!observables.remove(observable)) {
+            // addChangeObservable stores a wrapper, so look for one that holds this lambda.
+            observables.firstOrNull { it is ChangeObserver && it.observable == observable }
+                ?.let { observables.remove(it) }
+        }
     }
 
     /**
@@ -185,6 +202,24 @@
         }
     }
 
+    /**
+     * 包装 addChangeObservable 的回调，跳过与上次相同的状态
+     */
+    private class ChangeObserver(
+        val observable: (NetState) -> Unit,
+        private var last: NetState?,
+    ) : (NetState) -> Unit {
+        override fun invoke(state: NetState) {
+            // The registering thread and the reporting thread may both get here; the lock covers
+            // only the comparison, not the observer's own code.
+            synchronized(this) {
+                if (state == last) return
+                last = state
+            }
+            observable(state)
+        }
+    }
+
     fun getWifiInfo(): WifiInfo? {
         val manager = ContextCompat.getSystemService(context!!, WifiManager::class.java)
         return manager?.connectionInfo
